When a volume verification fails with an exception, the verify dialog's UI state stays LOADING for good. The state is set to LOADING before the analytics event and the repository call, and goes back to LOADED only if an answer arrives. A network error or cancellation, or any other failure after loading starts, therefore probably leaves the user with a dialog that never settles.

Any failure between those two points should leave the state LOADED with its current view kept, and the same exception should still reach the caller. Successful, rejected and still-suspended verifications should behave as they do today.

The verification body marks the UI state LOADING, builds and logs the readconfirm_volume_tap_next event, assembles a VerifyRequest and calls repository.verify. Only after an answer has been obtained does it reach the loop that writes LOADED. Nothing between those two writes catches anything, so every exception raised there leaves the function with LOADING as the last value stored.

There are two ways to hit this. On the first run, repository.verify can throw directly, and so can the cast of payload to String, the event building or the logging, all of which come after the LOADING write. On a resume in state 1, ResultHelper.throwOnFailure(result) rethrows the failure that the repository delivered asynchronously. The second route is probably the common one, since a network call normally suspends before it fails.

There is also a smaller third hole. The cast of response to VerifyResult sits just before the loop that writes LOADED, so an answer of an unexpected type throws while the state is still LOADING. It is unlikely in practice, but it belongs to the same gap, and I want the fix to cover the whole stretch and not only the repository call.

The value to restore is LOADED. The present comment says LOADED is set whatever the verification returned, so it already means that the request is over, not that it succeeded. Using it for a thrown failure extends that meaning naturally. Introducing an error state would need the dialog to know how to show it, which goes well beyond a state that never settles.

The exception itself has to keep travelling. I catch Throwable, write LOADED and throw the same object again, so whoever handles the failure today still gets it. Swallowing it would turn a failed verification into a normal completion, which is a different and worse behaviour. Catching Throwable also covers cancellation, and rethrowing it unchanged keeps cancellation working.

A finally block is tempting but wrong here. When repository.verify returns COROUTINE_SUSPENDED, the function returns although the request is still running, and a finally around that return would mark the state LOADED too early. The suspension check therefore stays outside the try, and only a thrown exception triggers the reset. The resume then runs its own guarded step, because the first call's try block no longer exists by that time.

The compare-and-set loop is currently written out twice, once for each loading state, and the failure paths would add two more copies. I move it into a private helper, setLoadingState, which takes the model and the wanted LoadingState. It rereads the current value on each attempt and keeps its view, so a view change made concurrently survives the failure reset just as it survives the existing updates. The local uiState then has no remaining use in the body and goes away.

The work between the LOADING write and the repository call moves into another private helper, requestVerification. That lets a single small try cover the event, the logging, the request and the call, without pushing a long run of code two levels deeper. The order inside is the same as now: the view is read, the event is built and logged, then the state is read again for the request, so a change made after the LOADING update is still picked up. The helper passes this as the continuation, so a later resume comes back into invokeSuspend as before.

I keep the label assignments in the body and not in the helper, because label is what invokeSuspend uses to find its way back. Setting label to 1 slightly earlier, ahead of the event and the request, makes no difference to the flow, since none of the steps in requestVerification reads it. If one of those steps throws, this body has finished with an exception and is not waiting on anything.

After the answer arrives I write LOADED first and cast to VerifyResult second. That closes the third hole without another catch block. For a proper answer the swap changes nothing, because the cast only checks a type. The rest can then be flat: anything other than VerifyResultOk returns done, and an Ok answer sets label 2 and sends VolumeVerifiedEvent. The break out of the endless loop disappears, and the final return of suspended is reached only when the send suspended.

Take a state holding some view V, with volume ids 7 and 8 and at least one item id, where the repository suspends and then fails with an IOException. Under the present lines the state becomes VerifyUiState(V, LOADING), the resume in state 1 throws the IOException, and the state remains VerifyUiState(V, LOADING). Under the new lines the resume catches the IOException, stores VerifyUiState(V, LOADED) and throws the same IOException.

Now take the same input with an answer that is not VerifyResultOk. Today the state goes from LOADING to LOADED, no event is sent and done is returned, and the new lines give exactly that. With empty volume ids the body still returns before touching the state, because the LOADING write comes after that check. If the LOADING write itself fails, the try has not been entered, so there is no attempt to reset a state that was never changed.

A failure while sending VolumeVerifiedEvent needs no handling of its own. By then the state is already LOADED, both now and afterwards, so a resume in state 2 can keep simply rethrowing. I also leave the failed attempt's analytics event alone: it records the tap, which did happen, and it is logged before the repository is asked in either version.

A test should pin four cases: verify throwing directly, verify suspending and then resuming with a failure, the analytics log throwing, and an answer that is not a VerifyResult. Each should end with LOADED and the view intact, and the first three should surface the very same exception object. A fifth check should assert that the state is still LOADING while the call is suspended, since that is what a careless finally would break. The comments on the body and on invokeSuspend also need a sentence each, because a failure now does something before it leaves.

@@ -113,7 +113,8 @@
 
     /**
      * First called by invoke with Unit, then by each resume with the result of the call that
-     * suspended; throwOnFailure rethrows when that result holds a failure.
+     * suspended; throwOnFailure rethrows when that result holds a failure. Kind 5 marks its UI
+     * state LOADED before a failed verification leaves this function.
      */
     override fun invokeSuspend(result: Any?): Any? {
         // Unit is the completion value returned when a body finishes without suspending.
@@ -297,12 +298,12 @@
             }
             // Verifies the selected volumes. It marks the UI state LOADING, logs an analytics
             // event and calls the repository (label 1). It then marks the state LOADED and, only
-            // on VerifyResultOk, sends a verified event (label 2).
+            // on VerifyResultOk, sends a verified event (label 2). A failure after LOADING was set
+            // also marks the state LOADED before it is rethrown, so the UI never stays loading.
             5 -> {
                 val model = target as VolumeVerifyViewModel
                 val titleId = model.titleId
                 val volumeIds = model.volumeIds
-                val uiState = model.uiState
                 val state = label
                 val response: Any?
                 if (state != 0) {
@@ -314,8 +315,15 @@
                         ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultHelper.throwOnFailure(result)
-                    response = result
+                    // The state was left LOADING when the call suspended, so a failed answer has
+                    // to clear it here before the exception propagates.
+                    response = try {
+                        ResultHelper.throwOnFailure(result)
+                        result
+                    } catch (e: Throwable) {
+                        setLoadingState(model, LoadingState.LOADED)
+                        throw e
+                    }
                 } else {
                     ResultHelper.throwOnFailure(result)
                     // With no volume ids or no item ids nothing is logged and the UI state is left
@@ -323,60 +331,37 @@
                     if (volumeIds.isEmpty() || model.itemIds.isEmpty()) {
                         return done
                     }
-                    // Compare-and-set retry loop that keeps the current view and swaps only the
-                    // loading state, so a concurrent update of uiState is not lost.
-                    do {
-                        val current = uiState.value
-                        val view = (current as VerifyUiState).view
-                    } while (!uiState.compareAndSet(current, VerifyUiState(view, LoadingState.LOADING)))
-                    val view = (uiState.value as VerifyUiState).view
-                    val action = payload as String
-                    // The event is built from the title id, the view just stored and the action
-                    // string.
-                    val event = AnalyticsEvents.build(
-                        24,
-                        VolumeTapParams(titleId, view, action, 4),
-                        "readconfirm_volume_tap_next"
-                    )
-                    model.analytics.log(event)
-                    val repository = model.repository
-                    // uiState is read again here, so a change made after the LOADING update is
-                    // seen; the flag is true only when webServerFetchFailedText is non-empty.
-                    val request = VerifyRequest(
-                        model.titleId,
-                        model.volumeIds,
-                        model.itemIds,
-                        (uiState.value as VerifyUiState).view.webServerFetchFailedText.length > 0,
-                        (uiState.value as VerifyUiState).view.coin
-                    )
+                    setLoadingState(model, LoadingState.LOADING)
                     // On resume the repository's answer arrives as result and is taken as response
                     // in the state 1 branch.
                     label = 1
-                    response = repository.verify(request, this)
+                    response = try {
+                        requestVerification(model, payload as String)
+                    } catch (e: Throwable) {
+                        setLoadingState(model, LoadingState.LOADED)
+                        throw e
+                    }
+                    // Checked outside the try: while the call is suspended the state stays LOADING.
                     if (response === suspended) {
                         return suspended
                     }
                 }
+                // LOADED is set whatever the verification returned, and before the cast, so an
+                // answer of the wrong type does not leave the state LOADING either.
+                setLoadingState(model, LoadingState.LOADED)
                 val verifyResult = response as VerifyResult
-                // LOADED is set whatever the verification returned; only an Ok result also sends
-                // VolumeVerifiedEvent with the element that ListUtils picks from volumeIds,
-                // converted to Int.
-                while (true) {
-                    val current = uiState.value
-                    val view = (current as VerifyUiState).view
-                    if (uiState.compareAndSet(current, VerifyUiState(view, LoadingState.LOADED))) {
-                        if (verifyResult == VerifyResultOk) {
-                            val events = model.events
-                            val volumeId = (ListUtils.targetElement(volumeIds) as Number).toInt()
-                            label = 2
-                            if (events.send(VolumeVerifiedEvent(titleId, volumeId), this) === suspended) {
-                                break
-                            }
-                        }
-                        return done
-                    }
-                }
-                // Reached only through the break, when sending the event suspended.
+                if (verifyResult != VerifyResultOk) {
+                    return done
+                }
+                // Only an Ok result sends VolumeVerifiedEvent, with the element that ListUtils
+                // picks from volumeIds, converted to Int.
+                val events = model.events
+                val volumeId = (ListUtils.targetElement(volumeIds) as Number).toInt()
+                label = 2
+                if (events.send(VolumeVerifiedEvent(titleId, volumeId), this) !== suspended) {
+                    return done
+                }
+                // Reached only when sending the event suspended.
                 return suspended
             }
             // Runs a ScopeBlock in the scope's context via withContext, then clears the view's tag
@@ -444,4 +429,44 @@
             }
         }
     }
+
+    /**
+     * Compare-and-set retry loop that keeps the current view and swaps only the loading state, so a
+     * concurrent update of the UI state is not lost.
+     */
+    private fun setLoadingState(model: VolumeVerifyViewModel, loadingState: LoadingState) {
+        val uiState = model.uiState
+        do {
+            val current = uiState.value
+            val view = (current as VerifyUiState).view
+        } while (!uiState.compareAndSet(current, VerifyUiState(view, loadingState)))
+    }
+
+    /**
+     * Logs the tap and asks the repository to verify the selected volumes. Returns the answer, or
+     * COROUTINE_SUSPENDED when it will arrive through a resume; the caller sets label beforehand
+     * and restores the loading state if this throws.
+     */
+    private fun requestVerification(model: VolumeVerifyViewModel, action: String): Any? {
+        val uiState = model.uiState
+        val view = (uiState.value as VerifyUiState).view
+        // The event is built from the title id, the view just stored and the action string.
+        val event = AnalyticsEvents.build(
+            24,
+            VolumeTapParams(model.titleId, view, action, 4),
+            "readconfirm_volume_tap_next"
+        )
+        model.analytics.log(event)
+        val repository = model.repository
+        // uiState is read again here, so a change made after the LOADING update is seen; the flag
+        // is true only when webServerFetchFailedText is non-empty.
+        val request = VerifyRequest(
+            model.titleId,
+            model.volumeIds,
+            model.itemIds,
+            (uiState.value as VerifyUiState).view.webServerFetchFailedText.length > 0,
+            (uiState.value as VerifyUiState).view.coin
+        )
+        return repository.verify(request, this)
+    }
 }
